When one stack create follows closely on another, the one that is finishing can upset the new one. If the new create starts from the end or cancel callback, or before the old end arrives, the running flag goes back to false and the background loses its animation set. A create that is cancelled and then ended also closes its trace section twice. A finishing create should only clean up after itself: leave a newer create's flag and set alone, and close its trace once, only if opened. Callbacks and the existing skip rule should stay the same.

The cancel and end handlers both assume that the create they are finishing is the only one around. Each runs its callback, sets the static `mIsStackCreateRunning` to false and ends the trace for `animTag.second`. The end handler then takes its listener off whatever `mStackCreateAcceptAnimSet` holds and sets that field to null. Nothing checks whether the flag or the field still belongs to the animation that is reporting.

The clearest failure needs no unusual timing, because the callback runs before the cleanup. Say create A ends with `isAccept` false, and its `onEnd` stores a new set for create B and starts it. B's start sets the flag to true. Control then returns to A's handler, which sets the flag to false, calls `removeListener` on B's set with A's listener, and nulls the field. B is now animating with the flag false and no reference on the background. A late end from A, arriving after B has started, does the same damage.

The trace has a related fault. If a set reports a cancel and then an end, as platform animators do, and the skip condition holds for neither, one `asyncTraceBegin` is followed by two `asyncTraceEnd` calls on the same key. If another create has opened a section under that key in the meantime, the second call probably closes that one too early. Whether `StackEditAnimationSet` always sends both events still has to be checked, but the listener should cope either way.

For the flag I number the starts. Each start takes the next value of a shared `latestRun` and keeps it in `currentRun`, and finishing clears the flag only if the two still match after the callback. In the example A holds 1 and B holds 2, so A leaves the flag true, and B clears it when it finishes. I prefer this to a static reference to the owning listener, which would hold on to its `StackGroupBackground` whenever the skip rule leaves a create unfinished. A count of active creates is worse still: a skipped cleanup would never lower it.

For the trace, a per-listener `isTraceOpen` is enough. It becomes true right after the section opens, and finishing reads and resets it before running the callback. Taking it early matters if the callback restarts the same listener: the restart sets it to true again for its own section, and the outgoing run still closes exactly one. The same cancel-then-end sequence now gives one begin and one end. Setting it only after `asyncTraceBegin` also means that a cancel raised inside `onStart` does not use up the close that the later end needs.

For the field, the handler already receives the set that ended, so comparing it by identity with `mStackCreateAcceptAnimSet` says whether the reference is its own. That relies on the background storing the same object that the set passes to its listeners, which is probably so but is worth confirming. The comparison stays outside the skip condition, so an end whose cleanup is skipped still drops its own set.

Both handlers need the same finishing steps, so I put them in one helper that takes the callback. The order stays callback, flag, trace, and both callbacks still run when a cancel is followed by an end. The skip condition is untouched, so an accepted create with the dest view animation running leaves its flag and trace as they are. One result does differ: a listener that never started no longer ends a trace, and it leaves the flag alone once any create has started. The run number is a plain static value, which fits if these events all arrive on the main thread, as they probably do.

Tests should start B from A's `onEnd` and from A's `onCancel`, and check that the flag stays true; the `onEnd` case should also find B's set still stored. Others should deliver cancel then end and expect both callbacks but a single trace end, deliver A's end after B has started, and confirm that a skipped end still clears its own set.

@@ -1,9 +1,9 @@
 /*
  * Keeps the static StackGroupBackground.mIsStackCreateRunning flag and an async trace section,
  * keyed by animTag.second, in step with the accept animation set. On start it sets the flag, runs
- * onStart and opens the trace. On cancel or end it runs the matching callback, clears the flag and
- * closes the trace. It skips those three steps when isAccept is true and the single dest view
- * accept animation is still running.
+ * onStart and opens the trace. On cancel or end it runs the matching callback, clears the flag
+ * unless a newer create has started, and closes the trace if this one still has it open. It skips
+ * those steps when isAccept is true and the single dest view accept animation is still running.
  */
 package com.android.launcher3.stack.view
 
@@ -23,6 +23,12 @@
     private val onCancel: Runnable?,
     private val onEnd: Runnable?,
 ) : StackEditAnimationSet.Listener {
+    // Number of the create this listener started last, 0 until it has started one.
+    private var currentRun = 0
+
+    // True from the moment the trace section is opened until a cancel or end takes over closing it.
+    private var isTraceOpen = false
+
     override fun onAnimationCancel(set: StackEditAnimationSet, flag: Int) {
         val isDestViewAnimRunning = background.mSingleDestViewAcceptAnim?.isRunning
 
@@ -36,9 +42,7 @@
         if (isAccept == true && isDestViewAnimRunning == true) { // skip
             return
         }
-        onCancel?.run()
-        StackGroupBackground.mIsStackCreateRunning = false
-        TracePrintUtil.asyncTraceEnd(animTag.second)
+        finishRun(onCancel)
     }
 
     override fun onAnimationEnd(set: StackEditAnimationSet) {
@@ -50,14 +54,14 @@
 
         // This is the same skip condition as in onAnimationCancel, negated.
         if (isAccept != true || isDestViewAnimRunning != true) {
-            onEnd?.run()
-            StackGroupBackground.mIsStackCreateRunning = false
-            TracePrintUtil.asyncTraceEnd(animTag.second)
+            finishRun(onEnd)
         }
-        // Runs even when the cleanup above was skipped, so every end drops the set reference; a
-        // cancel alone does not.
-        background.mStackCreateAcceptAnimSet?.removeListener(this)
-        background.mStackCreateAcceptAnimSet = null
+        // Runs even when the cleanup above was skipped, so every end drops the reference to its own
+        // set; a cancel alone does not. A newer set, possibly stored by onEnd, is left in place.
+        if (background.mStackCreateAcceptAnimSet === set) {
+            background.mStackCreateAcceptAnimSet?.removeListener(this)
+            background.mStackCreateAcceptAnimSet = null
+        }
     }
 
     override fun onAnimationStart(set: StackEditAnimationSet) {
@@ -67,7 +71,33 @@
         // The flag is set before onStart runs, so that callback already sees the create marked as
         // running.
         StackGroupBackground.mIsStackCreateRunning = true
+        currentRun = ++latestRun
         onStart?.run()
         TracePrintUtil.asyncTraceBegin(animTag.second)
+        isTraceOpen = true
+    }
+
+    /**
+     * Runs the callback, then cleans up only what belongs to the create that is finishing
+     */
+    private fun finishRun(callback: Runnable?) {
+        // Read before the callback, which may start the next create, even on this listener.
+        val finishedRun = currentRun
+        val shouldCloseTrace = isTraceOpen
+        isTraceOpen = false
+
+        callback?.run()
+        // A newer create has set the flag for itself, so it is the one to clear it.
+        if (finishedRun == latestRun) {
+            StackGroupBackground.mIsStackCreateRunning = false
+        }
+        if (shouldCloseTrace) {
+            TracePrintUtil.asyncTraceEnd(animTag.second)
+        }
+    }
+
+    private companion object {
+        // Number of the latest create started by any listener; it owns the static running flag.
+        private var latestRun = 0
     }
 }
